The time record list always draws every entry under every date. A date with many entries pushes the other dates far down the screen, and there is no way to put it aside. Let the user tap a date to fold its entries away and tap again to bring them back, and hold a date to fold or open all dates at once. The date should show which state it is in. When folded, it should say how many entries it holds and, for schedules, how many are unfinished. Dates start open, and entry taps must report the same positions.

Today convert puts the date string into text_name and passes the whole child list to initChildView on every bind. The class comment states what follows from that: one view is inflated, filled and appended per child. Nothing in that path lets a group show less than all of itself, so the height of a row is set entirely by how many entries its date has. A user looking for an older date has to scroll past every entry of the newer ones.

The need is for a row that can be bound in two ways. Open, it should do what it does now. Folded, it should show only its date and enough of a summary that the user knows what is hidden. The natural place for that choice is convert, because it already holds both the date view and the container and runs each time a row comes on screen.

The state has to live in the adapter and not in the views. Rows are recycled, so a flag kept on the container would follow the view to another date. I keep a set of folded groups and ask it at bind time. The set compares by identity, because I do not want to depend on how TimeLookRecordBean defines equality, and two dates with equal contents should still fold separately. I also prefer this to a field on the bean, since folding is a matter of display and the bean most likely mirrors what the server sends.

Identity has a consequence I accept. If the screen reloads and hands over new bean objects, those dates start open again, which matches the default. The old objects stay referenced by the set until the adapter goes away or someone holds a date, because folding or opening everything clears the set first. For a screen of this kind that is a small cost, and it avoids having to intercept the ways data can be replaced.

Another route would be to flatten the list, so that dates and entries become separate rows and folding removes rows. That would also make recycling finer, but it changes what a position means. The click callback hands over the child list, a child position and a parent position, and TimeLookRecordAty registers such a listener. With folding inside the row, no row is ever added or removed, so the parent position passed to initChildView is the same whether other dates are folded or not.

For a folded row I clear the container and hide it. Clearing is necessary because a recycled row may still hold the entries of the group it showed before. Hiding it means any padding the container has takes no space. The open path then has to set it visible again, or a row that was once folded would come back empty when reused. Since a folded group returns before initChildView, it also inflates nothing, so a long folded date is cheap to scroll past.

The date text gets a marker in both states, because a tappable date with no hint would not be found. I use setText with the date first, exactly as now, and then append the marker. Joining strings would turn a missing date into the word null, whereas appending to the view leaves it blank with only the marker after it. An upward triangle means open, and a downward one means folded and is followed by the summary.

Take a schedule group, type 1, dated "2019-03-01" with three entries in states 0, 1 and 0. Now the row shows "2019-03-01" with three entries beneath it, always. Afterwards it first shows "2019-03-01 ▲" with the same three entries. After one tap it shows "2019-03-01 ▼ 共3条，2条未完成" and nothing below. A second tap restores the first form. If all three were in state 1, the folded text would stop at "共3条", since reporting zero unfinished entries adds nothing.

For self-made tasks, type 2, a date with five entries folds to "▼ 共5条" after the date, whatever their states. The entry view itself makes the unfinished mark visible only when the state is 0 and the type is 1, and for other types it hides the mark in that state. A summary that counted unfinished tasks would claim something the open row never shows. To keep the two from drifting apart, I put that rule in one small helper and use it for both the mark and the count. At the mark the outer test on state 0 is still there, so the result for each type is what it is now.

A date with no entries is the other case worth care. There is nothing to fold, so it keeps its plain date, without a marker. Because the same text view may have served a foldable date a moment ago, I have to take both listeners off and also switch off its clickable and long-clickable flags, which setting a listener turns on. Otherwise the view would go on swallowing touches. An empty group can still enter the folded set when everything is folded, which only hides a container that is empty anyway.

On a tap I read the holder's current adapter position and do nothing if it is NO_POSITION, which can happen while a removal or a full refresh is pending. That check comes before the set changes, so the stored state never flips without the row being redrawn. Then a single notifyItemChanged rebinds the row. Folding everything touches every row, so there I use notifyDataSetChanged. The hold handler returns true, which keeps the release of the finger from also counting as a tap.

Holding a date looks at the state of that date and applies the opposite to all of them. On an open date it folds every group, on a folded one it opens every group. When dates are in mixed states this is predictable, since the user sees the marker of the date being held. I considered offering public methods for this instead, but then the feature would do nothing until the screen grew a button, whereas gestures on the date work with the way TimeLookRecordAty already builds the adapter.

Two things still have to be checked on a device. The row layout probably gives text_name enough width for the summary, but if it is fixed to a narrow width the text may wrap or be cut. And if a listener for taps on the whole row is ever set through the base adapter, a tap on the date will no longer reach it, because the date now handles its own touches. The known screen uses the adapter's own onClick, so I expect no conflict there.

A test should bind a three-entry schedule group and confirm it starts open, then tap and confirm the container is hidden and empty and the summary reads as above. It should rebind that same holder with another, open group and see its entries visible, which guards the recycling path. It should also bind an empty date after a full one and confirm that it is not clickable. Finally, it should fold the first date, tap an entry under the second, and check that the listener receives the same two positions as before the fold.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of dated groups, each row showing a date string above a vertical stack of child
  * entries built by hand from a separate item layout. BaseQuickAdapter calls convert for each row,
- * which sets the date and hands the row's child list to initChildView. That method clears the
+ * which sets the date through initGroupHeader and, unless the user has folded the group by tapping
+ * its date, hands the row's child list to initChildView. That method clears the
  * row's container, then inflates, fills and appends one view per child. One adapter-wide type, set
  * through setType, decides for every child how its label, times, status icons and progress bar
  * look, so all rows share it. Taps on a child go to the listener registered through onClick, along
@@ -11,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.timeHelper.bean.TimeLookRecordBean;
 import com.welvenia.teach.android.teachmanage.mvp.timeHelper.bean.TimeLookRecordChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLookRecordAdp extends BaseQuickAdapter<TimeLookRecordBean, BaseViewHolder> {
 
@@ -41,6 +46,12 @@
      * to 5, so it takes the schedule layout branch without setting a label.
      */
     private int newtype;
+    /**
+     * Groups whose children are folded away. Groups are compared by identity, so a reload that
+     * brings new bean objects shows them open again.
+     */
+    private final Set<TimeLookRecordBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLookRecordBean, Boolean>());
 
     public TimeLookRecordAdp(int layoutResId, @Nullable List<TimeLookRecordBean> data) {
         super(layoutResId, data);
@@ -59,11 +70,103 @@
     protected void convert(BaseViewHolder helper, TimeLookRecordBean item) {
         TextView text_name = helper.getView(R.id.text_name);
         LinearLayout linear_item = helper.getView(R.id.linear_item);
-        text_name.setText(item.getDatestr());
+        boolean folded = foldedGroups.contains(item);
+        initGroupHeader(helper, text_name, item, folded);
+        if (folded) {
+            // A recycled row may still hold another group's children, so the container is emptied
+            // as well as hidden. Nothing is inflated for a folded group.
+            linear_item.removeAllViews();
+            linear_item.setVisibility(View.GONE);
+            return;
+        }
+        linear_item.setVisibility(View.VISIBLE);
 
         // The adapter position is read here and captured by each child's click listener, so it
         // reflects this bind, not later moves.
         initChildView(linear_item, item.getChild(), helper.getAdapterPosition());
+    }
+
+    /**
+     * Shows the date with a marker for its state, and a summary when folded. A tap folds or opens
+     * this group, a long press does the same for all groups. A group without children shows the
+     * plain date and takes no taps.
+     */
+    private void initGroupHeader(BaseViewHolder helper, TextView text_name, TimeLookRecordBean item, boolean folded) {
+        text_name.setText(item.getDatestr());
+        List<TimeLookRecordChildBean> child = item.getChild();
+        if (child.isEmpty()) {
+            // The view may have served a foldable group before, so its listeners are taken off.
+            text_name.setOnClickListener(null);
+            text_name.setClickable(false);
+            text_name.setOnLongClickListener(null);
+            text_name.setLongClickable(false);
+            return;
+        }
+        // Appended rather than concatenated, so a missing date stays blank.
+        if (folded) {
+            text_name.append(" ▼ " + getFoldSummary(child));
+        } else {
+            text_name.append(" ▲");
+        }
+        text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(helper, item);
+            }
+        });
+        text_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedGroups.contains(item));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the number of children, followed by the number of unfinished ones if any of them would
+     * carry the unfinished mark when open.
+     */
+    private String getFoldSummary(List<TimeLookRecordChildBean> child) {
+        int unfinishedCount = 0;
+        for (TimeLookRecordChildBean bean : child) {
+            if (isUnfinishedMarked(newtype, bean.getState())) {
+                unfinishedCount++;
+            }
+        }
+        String summary = "共" + child.size() + "条";
+        if (unfinishedCount > 0) {
+            summary += "，" + unfinishedCount + "条未完成";
+        }
+        return summary;
+    }
+
+    /**
+     * Only schedules (type 1) mark their unfinished entries (state 0).
+     */
+    private boolean isUnfinishedMarked(int type, int state) {
+        return type == 1 && state == 0;
+    }
+
+    private void toggleGroup(BaseViewHolder helper, TimeLookRecordBean item) {
+        int position = helper.getAdapterPosition();
+        // Checked first, so the state never changes without the row being redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void setAllFolded(boolean folded) {
+        // Clearing first also drops groups that are no longer in the list.
+        foldedGroups.clear();
+        if (folded) {
+            foldedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     private void initChildView(LinearLayout linear_item, List<TimeLookRecordChildBean> child, int adapterPosition) {
@@ -123,7 +226,7 @@
             // icon except for types 2 and 5. Other states leave both icons as inflated unless the
             // meeting branch below sets them.
             if (state == 0) {
-                if (type == 1) { //如果是日程
+                if (isUnfinishedMarked(type, state)) { //如果是日程
                     unfinished.setVisibility(View.VISIBLE);
                 } else {
                     unfinished.setVisibility(View.GONE);
